Every change to a record's answer sheet serialises the whole list and writes it to storage. Saving a question's answers and then the time spent on it therefore costs two full writes, and between them storage holds the new answers with the old time. Callers need a way to make several changes to one record's sheet and have them stored with a single write. There should also be a direct call for the common case of answers plus time spent. Reads during the grouped changes must see the latest values, clearing must still win, and single updates should keep storing immediately.

The sheet for a record lives in two places: the `mMemCache` map and a JSON string in `CacheUtils`. `putUserAnswerList` is where they meet. It puts the list object into the map, turns the whole list into JSON, and writes that string under the record's key. The header comment says the update methods work one index at a time and that each one reads, changes and rewrites the full list, so the cost of an update depends on the length of the sheet and not on what changed.

That is acceptable for one change, but a question usually has two facts worth keeping: what was answered and how long it took. They go through separate calls. Take a record whose question at index 2 has a stored time of 20, and a user who picks A after 5 more. Today `putAnswer` writes the full list with A and 20, then `addAnswerUsedTime` writes the full list again with A and 25. On a sheet of 100 questions that is 200 entries serialised to change one of them.

The second cost is the state between the two writes. If the process dies there, storage says the question is answered with A but still carries 20. Nothing later can tell that this entry is half finished. Writing once at the end means storage holds either the state before both changes or the state after both.

The obvious narrow answer is one more method that sets both fields on the bean and calls `putUserAnswerList` once. It covers this pair and nothing else, and the next combination, such as several questions at once, needs yet another method. The general need is to hold back the storage write while a caller makes any number of changes, so I prefer `batchUpdate`, which takes a record id and a block, and build the answers-plus-time call on top of it.

Another route is to let callers change the list they get from `getUserAnswerList` and then store it themselves. I rule that out because `putUserAnswerList` is private on purpose: the header says the sheet can only be set through `initUserAnswerList`. The existing update methods should stay the way in, and they should not need to know whether they run inside a batch.

All updates end in `putUserAnswerList`, as the comment in `getUserAnswerList` states, so that is the single point where the decision belongs. It still puts the list into memory first. If a batch is open for that key, it notes the key in `mUnsavedKeys` and returns. Otherwise it goes on to `saveUserAnswerList`, which does the same serialising and the same `put` as now. Outside a batch, the key, the JSON and the moment of the write are unchanged.

Putting the list into memory even while the write is held back is essential. A list parsed from storage is not kept in `mMemCache`, so after a fresh start the first update inside a batch works on a newly parsed list. Since `putUserAnswerList` places that list in the map, the second update finds it there and builds on it. For the example above, the second step sees A already set, moves the time to 25, and one string with A and 25 is written when the block ends.

There is a trap in the read path. `getUserAnswerList` ignores an empty list in memory and goes to storage. Today that is harmless, because an empty list passed to `initUserAnswerList` is also written out, and parsing it gives an empty list back. Inside a batch the write has not happened yet. If storage still holds 3 entries and the caller initialises the record with an empty list, the present condition would return the 3 old entries. The condition therefore also accepts an empty list whose key is in `mUnsavedKeys`, and the read returns 0 entries as it should.

Clearing needs care for the opposite reason. `clearUserAnswerList` removes the list from memory and from storage right away, and it should keep doing so inside a batch. If an earlier change in the same block has marked the key as unsaved, that mark must go too, because it no longer describes anything that has to be stored. With the mark removed, the end of the batch has nothing to write and the record stays cleared. If the block calls `initUserAnswerList` after the clear, the key is marked again and the new sheet is stored.

Batches can nest, since `putAnswerWithUsedTime` opens one and a caller may well use it inside a larger block. A plain flag would be switched off by the inner call and the remaining outer changes would each write again. I keep a depth per key in `mBatchDepth`: the inner call goes from 1 to 2 and back to 1, and only the outermost one, whose starting depth is 0, removes the entry and stores the list. Because the depth is kept per key, updating another record inside the block still writes that record immediately.

If the block throws, I let the exception reach the caller but still finish the batch in `finally`. Leaving the depth in place would silently stop that record from being stored for the rest of the process. Changes made before the exception are stored, which is what happens today when a caller fails between two separate updates. A failure of the final write is caught and printed, in the style the object already uses, so it cannot hide an exception from the block. An update that fails before it reaches `putUserAnswerList` leaves no mark, so a block made only of such updates writes nothing.

There is a price: changes inside a block live only in memory until it ends, so a process death in the middle loses all of them. For answers that belong together that is the better outcome, but the block should be short and synchronous, and the comment on `batchUpdate` says so. The object uses plain hash maps without locking, and the new state follows that; I do not try to make it safe across threads here.

The screens that review a record call `initUserAnswerList`, read single details or the whole list, and clear the record, all outside any batch. For them `mUnsavedKeys` is empty, so the read condition comes down to the present one and the write is immediate.

Tests should count writes to storage. `putAnswerWithUsedTime` on a stored sheet should give exactly one write containing both the answers and the added time, while `putAnswer` alone should still give one write at once. Others should cover a nested batch writing once at the outer end, a clear after an update leaving nothing in storage, an empty list set inside a batch being read back as empty, and a throwing block after which a later single update is stored immediately again.

@@ -3,7 +3,8 @@
  * JSON-in-CacheUtils cache as the paper sheet, but under its own key suffix, so the two never
  * share entries. Writing the whole list is private, so the sheet can only be set through
  * initUserAnswerList. After that, the update methods change it one index at a time, and each one
- * reads, edits and rewrites the full list.
+ * reads, edits and rewrites the full list. Inside batchUpdate the rewrites stay in memory, and
+ * storage is written once when the batch ends.
  */
 package com.cylavia.testlib.utils
 
@@ -18,6 +19,16 @@
 
     private val mMemCache = HashMap<String, ArrayList<TestAnswerDetailBean>>()
 
+    /**
+     * Nesting depth of the open batches, by cache key. A key without an open batch has no entry.
+     */
+    private val mBatchDepth = HashMap<String, Int>()
+
+    /**
+     * Cache keys whose list was changed in an open batch and is not in storage yet.
+     */
+    private val mUnsavedKeys = HashSet<String>()
+
     private fun getCacheKey(recordId: Int) : String {
         return recordId.toString() + "TestRecordAnswerCache"
     }
@@ -27,23 +38,34 @@
     }
 
     /**
-     * Stores the list object itself in memory, then serialises the whole list to storage.
+     * Stores the list object itself in memory, then serialises the whole list to storage. While a
+     * batch is open for the record, the storage part waits until the batch ends.
      */
     private fun putUserAnswerList(recordId: Int, list: ArrayList<TestAnswerDetailBean>){
-        mMemCache.put(getCacheKey(recordId), list)
+        val key = getCacheKey(recordId)
+        mMemCache.put(key, list)
+        if(mBatchDepth.containsKey(key)){
+            mUnsavedKeys.add(key)
+            return
+        }
+        saveUserAnswerList(key, list)
+    }
+
+    private fun saveUserAnswerList(key: String, list: ArrayList<TestAnswerDetailBean>){
         val cache = JSON.toJSON(list).toString()
-        CacheUtils.get().put(getCacheKey(recordId), cache)
+        CacheUtils.get().put(key, cache)
     }
 
     fun getUserAnswerList(recordId: Int) : ArrayList<TestAnswerDetailBean>{
-        val cache = mMemCache[getCacheKey(recordId)]
-        // An empty in-memory list falls through to storage, and a list parsed from storage is not
-        // kept in mMemCache. Updates persist only because each one ends by calling
-        // putUserAnswerList.
-        if(cache != null && cache.isNotEmpty()){
+        val key = getCacheKey(recordId)
+        val cache = mMemCache[key]
+        // An empty in-memory list falls through to storage, unless a batch has yet to store it and
+        // storage is out of date. A list parsed from storage is not kept in mMemCache. Updates
+        // persist only because each one ends by calling putUserAnswerList.
+        if(cache != null && (cache.isNotEmpty() || mUnsavedKeys.contains(key))){
             return cache
         }
-        val str = CacheUtils.get().getAsString(getCacheKey(recordId))
+        val str = CacheUtils.get().getAsString(key)
         val resultList = ArrayList<TestAnswerDetailBean>()
         if(!str.isNullOrBlank()){
             resultList.addAll(JSON.parseArray(str, TestAnswerDetailBean::class.java))
@@ -52,6 +74,8 @@
     }
 
     fun clearUserAnswerList(recordId: Int){
+        // Changes still waiting in an open batch are dropped with the list.
+        mUnsavedKeys.remove(getCacheKey(recordId))
         mMemCache.remove(getCacheKey(recordId))
         CacheUtils.get().remove(getCacheKey(recordId))
     }
@@ -80,6 +104,17 @@
         }
     }
 
+    /**
+     * Sets the answers of one question and adds the time just spent on it, with a single write to
+     * storage.
+     */
+    fun putAnswerWithUsedTime(recordId: Int, index: Int, answerList: List<String>, usedTime: Long){
+        batchUpdate(recordId) {
+            putAnswer(recordId, index, answerList)
+            addAnswerUsedTime(recordId, index, usedTime)
+        }
+    }
+
     fun getAnswer(recordId: Int, index: Int) : List<String> {
         try {
             val list = getUserAnswerList(recordId)
@@ -126,6 +161,38 @@
         return answerDetail.mUsedTime
     }
 
+    /**
+     * Runs updates and stores the sheet of this record once, when the outermost batch ends. Until
+     * then the changes are only in memory, so keep the block short and synchronous. If the block
+     * throws, the changes made so far are still stored.
+     */
+    fun batchUpdate(recordId: Int, updates: () -> Unit){
+        val key = getCacheKey(recordId)
+        val outerDepth = mBatchDepth[key] ?: 0
+        mBatchDepth.put(key, outerDepth + 1)
+        try {
+            updates()
+        } finally {
+            endBatch(key, outerDepth)
+        }
+    }
+
+    private fun endBatch(key: String, outerDepth: Int){
+        if(outerDepth > 0){
+            mBatchDepth.put(key, outerDepth)
+            return
+        }
+        mBatchDepth.remove(key)
+        val list = mMemCache[key]
+        if(mUnsavedKeys.remove(key) && list != null){
+            try {
+                saveUserAnswerList(key, list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getAnswerListSize(recordId: Int) : Int{
         try {
             return getUserAnswerList(recordId).size
